The shared article list always asks the server for the same sort order, because the list request hard-codes its order value. Screens that want to offer another ordering of the same feed cannot do so without a separate model. A caller should be able to choose the order for later list requests and read back the current choice.

Switching order must restart paging, so the next page received replaces the rows instead of being appended to rows from the old order. A late answer to a request made under an earlier order must not mix its rows into the new list. Existing calls to fetch and refresh should keep working unchanged, using the default order.

Right now `sendlist` builds an `ArticleViewModelRequest`, sets uuid, page, type and classify, and always calls `request.setOrder("1")`. The model tracks the next page in `page` and the server total in `total`. Apart from the user id, the only thing a caller can vary is the refresh flag `iii`, which resets `page` to 1. Order is not state of the model at all, so a sort choice on screen has nowhere to go.

The plan is to make order part of the model's paging state. A field holds the order that the next list request sends. It starts at a public constant `DEFAULT_ORDER` with the value "1", so every call that does not choose an order sends exactly what it sends today. `ArticleAllFragment` gets the model through `getInstance()` and probably only calls `sendlist(user_id, boolean)`. It never touches order, so it keeps getting the same requests.

Changing order has to reset paging. If order switches while `page` is 3, the next load-more would ask for page 3 of a different ordering and append it below page 2 of the old one. So the setter sets `page` back to 1 whenever the order actually changes. That fits how `onResponse` already behaves. A response for `requestedPage == 1` clears `datalist` before adding rows, so the next `sendlist` replaces the rows whether the caller passes true or false for `iii`.

I choose not to clear `datalist` inside the setter. `cleancalllist` documents that an empty list is what makes the fragment's lazyLoad fetch the first page again. Emptying the list on an order change would make the screen blank until a new fetch runs. Keeping the old rows until the page-1 response arrives means the list only ever goes from one complete state to another. I also leave `total` alone. It still describes the rows on screen until the new response overwrites it.

The harder case is a request already in flight when the order changes. `sendlist` captures `requestedPage` so the callback uses the page it asked for. Without more care, an old page-2 answer arriving after the switch would append old-order rows and set `page` to 3, undoing the reset. One option is to cancel pending calls on a change through `cancleokhttp`. That would also cancel like requests sharing the same call list, so I don't do it.

Comparing the captured order string with the current one is the other obvious route, but it fails for a switch A to B and back to A while a request is pending. The strings match again even though paging was reset in between. So I keep a counter, `orderVersion`, that goes up on every real change. `sendlist` captures it together with the order. `onResponse` returns early when the captured version differs from the current one. In that case it leaves `page`, `total` and `datalist` untouched and sends no listener value, because nothing observable changed. `onError` still stores the throwable for a stale request, as it does now. Observers get no listener value from errors today either.

The setter treats null or blank input as a request for the default order and trims what it is given. Passing the order that is already current is a no-op: no page reset, no version bump. A screen that sets the order on every resume therefore does not throw away its paging. A getter returns the current order so a screen can show which choice is active after coming back to the shared instance.

`destory` nulls the instance, so the next `getInstance()` builds a fresh model. That model starts with page 1, an empty list, and now also the default order and version 0. The comment there is extended to say so. In `sendlist`, `request.setOrder` now sends the captured order instead of the literal.

Example one, nothing set: `sendlist("u", true)` sends page "1" and order "1", as today. A success replaces the rows, `page` becomes 2, and listeners get 0. Example two: after two successful pages, `page` is 3. The caller runs `setOrder("2")`, which makes `page` 1 and bumps the version. Then `sendlist("u", false)` sends page "1" with order "2". Under the present code the same load-more would send page "3" with order "1". Its answer clears the old rows, adds the new ones and sets `page` to 2. If a page-3 request under order "1" was still pending and answers afterwards, its version no longer matches, so it is dropped and the list keeps only order-2 rows.

A test should check several things. The default request still carries order "1". `setOrder` with a new value resets the page sent next, while the same value, or a blank that resolves to the current default, leaves it alone. A response captured before a change adds no rows and fires no listener. A response after switching away and back still counts as stale.

@@ -34,6 +34,19 @@
      * Row count reported by the server in the last list response; 0 until one arrives.
      */
     private int total=0;
+    /**
+     * Order sent with list requests when no other order has been chosen.
+     */
+    public static final String DEFAULT_ORDER = "1";
+    /**
+     * Order sent with the next list request; changing it through setOrder restarts paging.
+     */
+    private String order = DEFAULT_ORDER;
+    /**
+     * Bumped on every real order change so answers to requests made under an earlier order,
+     * even one that has since been chosen again, can be told apart and dropped.
+     */
+    private int orderVersion = 0;
 
     @Override
     public ArrayList<Call<ResponseBody>> CreateCalllist() {
@@ -84,7 +97,8 @@
         cancleokhttp();
         cleancalllist();
         if (instance!=null) {
-            // After this getInstance builds a new model with page 1 and an empty list.
+            // After this getInstance builds a new model with page 1, an empty list and the
+            // default order.
             instance = null;
         }
     }
@@ -94,6 +108,26 @@
     }
     public int getTotal(){
         return total;
+    }
+
+    public String getOrder(){
+        return order;
+    }
+
+    /**
+     * Chooses the order for the following list requests. A different order sets page back to 1,
+     * so the next sendlist replaces the rows instead of appending, whether or not it is a refresh.
+     * The current rows stay until that response arrives. A null or blank order falls back to
+     * DEFAULT_ORDER; passing the current order changes nothing.
+     */
+    public void setOrder(String newOrder){
+        String value = (newOrder == null || newOrder.trim().isEmpty()) ? DEFAULT_ORDER : newOrder.trim();
+        if (value.equals(order)) {
+            return;
+        }
+        order = value;
+        orderVersion++;
+        page = 1;
     }
 
 
@@ -107,8 +141,12 @@
         // Captured so the response handler uses the page this request asked for, even if page
         // changes before the answer arrives.
         final int requestedPage = page;
+        // Captured the same way, so an answer for an order that has since been replaced can be
+        // recognised and dropped.
+        final String requestedOrder = order;
+        final int requestedVersion = orderVersion;
         request.setPage(String.valueOf(requestedPage));
-        request.setOrder("1");
+        request.setOrder(requestedOrder);
         request.setType("1");
         request.setClassify("1");
         ApiRetrofit.getInstance().doPost("article/list", request, getCalllist(), new ResultCallback<BaseListModelResponse<SecondViewModelReponse>>() {
@@ -121,6 +159,12 @@
 
             @Override
             public void onResponse(BaseListModelResponse<SecondViewModelReponse> response) {
+                if (requestedVersion != orderVersion) {
+                    // The order changed while this request was in flight; its rows belong to an
+                    // earlier order, so page, total and the list stay as they are and no value is
+                    // sent.
+                    return;
+                }
                 if (datalist != null){
                     // Page 1 replaces the rows and later pages append. page moves past the
                     // requested page after each success, e.g. 1 becomes 2 after a refresh.
